When the contacts lookup behind the "my contacts" panel fails, the click event still goes out with a null or empty list, exactly as it does for a user who has no contact domains. The receiver therefore cannot offer a retry or show an honest message. Let the event also say whether the lookup for that click failed, keeping its list, title, dispatch and tracing as they are.

A click on this panel ends in navToMyContactList by three routes: a non-empty cached list, a successful fetch, or a failed one. All three call it with only the model, so the event carries the cached list and the page title and nothing about how the list came to be. onError receives an ApiError and drops it, and from there on a failure looks like an ordinary answer.

Take a first click where getMyContactsDomain fails. Today the event has data null and extras holding only contact_page_title. If the fetch instead succeeds with null, the event is identical, and an empty list reads to most receivers as the same thing: no contacts. With the new lines the failed click carries contact_domains_load_failed as true, while the successful null or empty result carries false. A click served from a cache of, say, two domains also carries false, since no fetch is made for it.

I want the outcome in the extras, beside the title, because that bundle already travels with the event and an additional key leaves existing readers of data and contact_page_title alone. Not dispatching on error would be a bigger change: the receiver would no longer open anything after a failure, and the trace call that follows the dispatch would be lost too. Replacing the null with some marker list would alter what data means. Forwarding the ApiError itself is tempting, but the receiver's need is a yes or no answer, and I would have to check what that type offers before putting it in a Bundle. A boolean passed as an argument is also safer than a field, because it belongs to one click and cannot leak into the next.

One case needs care. Nothing here stops a second click while the first fetch is still running. If the first then succeeds and the second fails, the second event has a filled list and a true flag. I keep the flag strictly about the fetch made for that click and say so where the key is declared, so a receiver should use the list when it has entries and consult the flag only when it does not. The present comment in onError claims the cache is always null or empty at that point, which this overlap contradicts, so I correct it as well.

The key becomes a public constant so that the receiver need not repeat the string. The panel is registered by its class under MY_CONTACT, and that registration is unaffected. The receiver probably needs its own follow-up to act on the flag; until then it behaves as before. A test with a fake presenter should pin four cases: error gives true, success with an empty list gives false, a cached click gives false, and the overlapping pair gives a filled list with true. Each should also check that the title is still there and that exactly one event is dispatched per click.

@@ -27,6 +27,13 @@
  */
 public class MyContactPanel implements PanelClickListener {
 
+    /**
+     * Boolean extra of "EVENT_MY_CONTACT_CLICK". It is true when the fetch made for that click
+     * failed, and false when the fetch succeeded or the cached list was used. Overlapping clicks
+     * can pair true with a filled list, so the receiver should check the list first.
+     */
+    public static final String EXTRA_DOMAINS_LOAD_FAILED = "contact_domains_load_failed";
+
     HomePanelComponentPresenter homePanelComponentPresenter;
 
     public MyContactPanel(HomePanelComponentPresenter homePanelComponentPresenter) {
@@ -52,14 +59,14 @@
         // A cached list is reused only when it is non-empty. A null or empty cache triggers a new
         // fetch on each click.
         if (myContactDomains != null && myContactDomains.size() > 0) {
-            navToMyContactList(model);
+            navToMyContactList(model, false);
         } else {
             homePanelComponentPresenter.getMyContactsDomain(new SignCallback<List<ContactDomain>>() {
                 @Override
                 public void onError(ApiError apiError) {
-                    // A failed fetch still navigates, passing whatever is cached, which is null or
-                    // empty at this point.
-                    navToMyContactList(model);
+                    // A failed fetch still navigates, passing whatever is cached. That is null or
+                    // empty unless an overlapping click has filled the cache in the meantime.
+                    navToMyContactList(model, true);
                 }
 
                 @Override
@@ -67,18 +74,24 @@
                     // The result is cached as returned. An empty list leaves the next click
                     // fetching again.
                     myContactDomains = contactDomainList;
-                    navToMyContactList(model);
+                    navToMyContactList(model, false);
                 }
             });
         }
     }
 
-    private void navToMyContactList(SelectPanelModel model) {
+    /**
+     * @param model      the clicked panel, whose name becomes the page title
+     * @param loadFailed whether the fetch made for this click failed
+     */
+    private void navToMyContactList(SelectPanelModel model, boolean loadFailed) {
         ItemData<Object> itemData = new ItemData<>("EVENT_MY_CONTACT_CLICK");
         // Sends the cached list itself, which may be null.
         itemData.data = myContactDomains;
         Bundle bundle = new Bundle();
         bundle.putString("contact_page_title", model.name);
+        // Lets the receiver tell a failed fetch from a user without contact domains.
+        bundle.putBoolean(EXTRA_DOMAINS_LOAD_FAILED, loadFailed);
         itemData.extras = bundle;
         homePanelComponentPresenter.dispatchEvent(itemData);
         ContactSelectTraceUtils.logEvent("SelectUser_DingFriend");
